The gallery slider can only be used for picking. Every page shows a check icon and a selection mask, and every tap flips the item's checked flag and reports it to the listener. Screens that only want to preview files have no way to show them without that. Any stray tap silently changes the caller's selection.

Please add an option to show the gallery read-only. In that mode pages show just the image and title, taps do nothing, and the stored flags are left alone. Selection should stay the default so existing screens behave exactly as today.

Today the adapter has one behaviour. In `onBindViewHolder` it draws the item's `checked` flag onto the page: `ic_checked` with a visible `selectedMask`, or `ic_unchecked` with the mask invisible. It then attaches a click listener that calls `toggleItem(position, holder, v)`. `toggleItem` flips `items.get(pos).checked` and redraws the same two views with a copy of that if/else. If a listener is set, it calls `onItemChecked(pos, checked)`. Nothing switches any of this off.

The cost falls on callers. The list is kept by reference, and `getItems` hands back the very objects whose flags taps change. So a screen that shows the slider only to let the user look at files still gets its selection state changed by any tap. There is also a check icon on every page that suggests a choice is being made.

The activities that use this build their `GalleryItem` lists from their own file infos, copying each `info.checked`. Those flags are then fed back through `onItemChecked`. A preview that mutates them is a real hazard, not just a cosmetic issue.

What I want is one switch on the adapter: whether pages are checkable. When checkable, everything behaves exactly as now. When not checkable, pages have no check icon and no mask, taps leave the flag alone, and the listener is never called.

I will keep the stored flag untouched in read-only mode rather than clearing it. The caller's data should survive a preview. Switching back to checkable should then show the old selection again, and `isChecked` keeps returning what is stored.

The default must stay checkable. `GalleryView` constructs the adapter with `new GalleryAdapter(context, items)` and then calls `setListener`. That two-argument constructor has to keep producing today's behaviour, so it will delegate to a new three-argument constructor with `true`.

The new constructor lets a caller fix the mode up front. A `setCheckable` setter lets the mode change on an existing adapter. `isCheckable` reads it back.

The setter calls `notifyDataSetChanged()`, the same way `setItems` already asks the slider to redraw every page. Pages already bound must drop or regain their icon, mask and click listener. I skip the notify when the value does not change, so a caller that sets the same mode again does not force a redraw.

The drawing of the check views is already duplicated between `onBindViewHolder` and `toggleItem`. Adding the read-only case to both copies would make the duplication worse and invite them to drift apart. I will pull the drawing into one private helper that takes the holder and the flag.

In read-only mode the helper sets the check icon to `View.GONE` and the mask to `View.INVISIBLE`. In checkable mode it sets the icon back to `View.VISIBLE` before choosing the drawable. That explicit `VISIBLE` matters because the slider reuses view holders. A page bound while read-only and then rebound after `setCheckable(true)` would otherwise keep a hidden icon. I use `GONE` for the icon so it takes no space on a page with nothing to pick. I keep `INVISIBLE` for the mask, as the existing code does for unselected pages.

Taps need handling in two places. In `onBindViewHolder`, I attach the toggling lambda only when the adapter is checkable. Otherwise I pass null to `setOnClickListener`, so a recycled page does not keep a lambda from an earlier checkable bind.

Pages can also still hold a listener between a `setCheckable(false)` call and the rebind that `notifyDataSetChanged` triggers. For that window, `toggleItem` itself returns early when the adapter is not checkable. That guard sits before the flag flip, so neither the flag nor the listener is touched. The alternative of checking the mode inside the lambda alone would leave `toggleItem` unsafe if it ever gets another caller, so the guard belongs in `toggleItem`.

Take an item built as `new GalleryItem("/sdcard/a.jpg", true)` at position 0. With the adapter checkable, which is the default, the page binds with `ic_checked`, a visible icon and a visible mask. A tap sets the flag to false, draws `ic_unchecked` with the mask invisible, and calls `onItemChecked(0, false)`. This is exactly what happens today. With the same item on an adapter made with `checkable` false, the page binds with the icon gone and the mask invisible, even though the flag is true. A tap changes nothing: the flag stays true, `isChecked(0)` returns true, and the listener is never called. After `setCheckable(true)` the page redraws with `ic_checked` and a visible mask again.

Several comments become partly false and need mending. The file's header comment says a tap on a page flips the flag. The comment above the bind-time drawing says it draws the flag the same way `toggleItem` does. The lambda comment describes an unconditional listener. `GalleryItem`'s comment says taps change `checked` in place. The `isChecked` comment should state that the stored flag is returned in either mode. Each will say what holds in read-only mode.

The Glide loading and the title text are untouched. The image and title show in both modes.

A test should pin down several things. The two-argument constructor yields `isCheckable()` true, and bound pages show the icon. With checkable false, a bound page's `checkBox` is `GONE` and `selectedMask` is `INVISIBLE` for both a checked and an unchecked item. Clicking such a page leaves `isChecked` unchanged and invokes no listener. After `setCheckable(true)`, a rebind restores a visible icon with the right drawable, and a click again flips the flag and reports the new state. It would also be worth checking that `setCheckable` with the current value does not trigger a redraw.

@@ -4,6 +4,11 @@
  * on a page flips that flag in place, redraws the page's check views and then tells the optional
  * listener. The list is kept by reference, so getItems returns the same objects whose flags taps
  * change, and setItems swaps in a new list and asks the slider to redraw every page.
+ *
+ * The adapter can also be made read-only, either through the constructor or setCheckable(false).
+ * Pages then show only the image and title: the check icon is hidden, the mask stays invisible,
+ * taps do nothing and the listener is never called. The stored flags are left as they are, so
+ * turning checking back on shows the earlier selection again.
  */
 package com.rennovan.phonecleaner.gallery;
 
@@ -32,27 +37,58 @@
     private List<GalleryItem> items;
     private Context context;
     private OnItemCheckListener listener;
+    // Whether pages show the check views and toggle on tap; true keeps the original behaviour.
+    private boolean checkable;
 
     public GalleryAdapter(Context context, List<GalleryItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Passing false for checkable gives a read-only preview in which taps leave every item's flag
+     * unchanged.
+     */
+    public GalleryAdapter(Context context, List<GalleryItem> items, boolean checkable) {
         this.items = items;
         this.context = context;
-    }
-
-
-    /**
-     * The flag is flipped first, so the views and the listener both see the new state; for
-     * example, an unchecked item becomes checked, shows ic_checked with a visible mask, and the
-     * listener gets (pos, true).
-     */
-    private void toggleItem(int pos, GalleryViewHolder holder, View v) {
-        items.get(pos).checked  = !items.get(pos).checked;
-        if (items.get(pos).checked) {
+        this.checkable = checkable;
+    }
+
+
+    /**
+     * Draws an item's flag onto a page. While the adapter is checkable the icon is visible and
+     * shows ic_checked or ic_unchecked with the mask following the flag; while it is not, the icon
+     * is gone and the mask stays invisible whatever the flag says, so a preview never looks
+     * selected. The icon is made visible again explicitly because pages are reused.
+     */
+    private void renderCheckState(GalleryViewHolder holder, boolean checked) {
+        if (!checkable) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.selectedMask.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        if (checked) {
             holder.checkBox.setImageResource(R.drawable.ic_checked);
             holder.selectedMask.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setImageResource(R.drawable.ic_unchecked);
             holder.selectedMask.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The flag is flipped first, so the views and the listener both see the new state; for
+     * example, an unchecked item becomes checked, shows ic_checked with a visible mask, and the
+     * listener gets (pos, true). While the adapter is not checkable nothing happens at all, which
+     * also covers pages still holding a click listener from before setCheckable(false).
+     */
+    private void toggleItem(int pos, GalleryViewHolder holder, View v) {
+        if (!checkable) {
+            return;
+        }
+        items.get(pos).checked  = !items.get(pos).checked;
+        renderCheckState(holder, items.get(pos).checked);
 
         // The listener is null until setListener is called; in that case only the page's views
         // change.
@@ -86,19 +122,18 @@
                 .into(holder.icon);
         holder.title.setText(items.get(position).title);
 
-        // Draws the stored flag the same way toggleItem does, so a freshly bound page matches its
-        // item.
-        if (items.get(position).checked) {
-            holder.checkBox.setImageResource(R.drawable.ic_checked);
-            holder.selectedMask.setVisibility(View.VISIBLE);
+        // Draws the stored flag with the same helper toggleItem uses, so a freshly bound page
+        // matches its item, or hides the check views when the adapter is read-only.
+        renderCheckState(holder, items.get(position).checked);
+
+        // The lambda captures the position passed to this bind, so a tap toggles that index in
+        // whatever list the adapter holds at that moment. A read-only adapter clears any listener
+        // a reused page may still carry from an earlier bind.
+        if (checkable) {
+            holder.itemView.setOnClickListener(v -> toggleItem(position, holder, v));
         } else {
-            holder.checkBox.setImageResource(R.drawable.ic_unchecked);
-            holder.selectedMask.setVisibility(View.INVISIBLE);
-        }
-
-        // The lambda captures the position passed to this bind, so a tap toggles that index in
-        // whatever list the adapter holds at that moment.
-        holder.itemView.setOnClickListener(v -> toggleItem(position, holder, v));
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -117,8 +152,25 @@
     }
 
     /**
+     * Turns checking on or off and asks the slider to redraw every page so bound pages show or
+     * hide their check views. Setting the current value again does nothing.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
      * Reads the flag straight from the list; a position outside 0 to getCount()-1 makes List.get
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. The stored flag is returned even while the adapter is not
+     * checkable.
      */
     public boolean isChecked(int pos) {
         return  items.get(pos).checked;
@@ -147,7 +199,8 @@
 
 
     /**
-     * checked is package-private and mutable; taps on the slider change it in place.
+     * checked is package-private and mutable; taps on the slider change it in place while the
+     * adapter is checkable and leave it alone while it is read-only.
      */
     public static class GalleryItem {
         String title;
